Auto-scroll on this banner view only works when the calls arrive in the right order, and it ignores whether anyone can see it. Starting before two or more banners are set does nothing, and the later data never gets it moving. Once running, it keeps turning while the view is hidden, off screen or in the background, and replacing the data with one banner or none leaves it running. A start should hold until an explicit stop, pages should turn only while the view is showing with at least two banners, and new data should get a full interval.

The present startAutoScroll is a one-time check. It looks at banners at the moment of the call, and if the list is null or has fewer than two entries it returns without leaving any trace. Nothing in the view remembers that a caller wanted movement. stopAutoScroll is just as direct: it passes the call to pager and is done. So the view has no notion of intent, only of whatever the pager was last told.

That makes the result depend on call order. Suppose a screen calls startAutoScroll as it comes up, while the banners are still loading, and setData arrives a moment later with four entries. Today the first call sees banners as null and does nothing, and setData stores the list, sets the interval to 4000 and sets the adapter, but never touches auto-scroll. The pager sits on its first banner until somebody calls startAutoScroll again. A caller has to know this and repeat itself after each load.

The opposite case is wrong too. With four banners turning, a call to setData with an empty list stores the list and skips everything inside the n > 0 branch. The pager has not been told to stop, so as far as this view is concerned it goes on through the pages of the former adapter. With a list of one, the indicator is set to GONE but the pager has again not been told to stop, although startAutoScroll itself would refuse to start for that size.

The third gap is visibility. This class does nothing when its window goes away or when a parent is hidden, so an owner that forgets to call stopAutoScroll leaves the timer working for a view nobody sees. A list adapter in the program keeps these views in its item holders and calls both stopAutoScroll and startAutoScroll, so callers already carry some of this burden by hand. It matters most there, because item views come and go as the list scrolls.

All three come from the same cause: the decision to run depends on several facts, and it is taken once, on one of them. I want to keep the facts as state and take the decision again whenever one changes. There are three: whether the caller asked for auto-scroll, whether the view is on screen, and whether there are at least two banners. The first becomes autoScrollRequested, the second onScreen, and the third is already in banners. A single private method, updateAutoScroll, combines them.

With that in place the public methods become small. startAutoScroll sets the request and calls updateAutoScroll, and stopAutoScroll clears it and does the same. An explicit stop therefore stays in force: coming back on screen cannot restart a banner that its owner has stopped, because the request is gone. That is what keeps the existing adapter calls meaningful, and their signatures do not change.

For the four-banner example, the early startAutoScroll now sets autoScrollRequested to true, and updateAutoScroll leaves the pager still because banners is null. When setData stores the four entries and reaches its end, it calls updateAutoScroll again, and if onScreen is true the pager starts. If the next call brings an empty list, the size check gives false and the pager is stopped. The request survives that, so a later list of three starts moving without another call.

For the on-screen fact I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's visibility on attach and with GONE on detach, so it covers list items leaving and returning as well as the activity going to the background. The second covers this view or a parent being set to GONE or INVISIBLE while the window stays up, as with a hidden tab. Newer platforms have one callback that merges both, but I do not know that the minimum version here allows relying on it, and these two exist everywhere.

It is tempting to drop the field and simply ask isShown inside updateAutoScroll. I decide against that because of list containers. A recycling list can detach an item from its parent for a moment, rebind it and put it back without any window callback. During that rebind isShown is false, since the parent is null, so setData would stop the pager and nothing would later start it. Storing the answer in the callbacks, when the parent chain is in place, avoids this trap.

There is also a construction hazard. Some older platform versions may call onVisibilityChanged from the super constructor when the layout sets a visibility, and at that point pager has not been found yet. No window is attached then, so getWindowVisibility returns GONE and the computed value is false. onScreen is false by default, setOnScreen sees no change, and pager is never touched. This is why setOnScreen acts only on a real change, and I record the reason in the comment so nobody simplifies it away.

The same comparison has a second use. On attach the platform may report both the window and the view visibility, with the same outcome each time. Without the check each report would restart the interval for no reason. With it, one appearance gives one start, whatever the number of callbacks.

updateAutoScroll always stops the pager before it considers starting. A repeated start is now more likely, for example when setData finds a standing request and the caller then calls startAutoScroll out of habit. I would rather not depend on how the pager treats two starts in a row, and stopping first leaves a single timer either way. It also means that new data probably gets the whole 4000 before the first page turns, instead of the rest of the previous wait; how the pager schedules its first step still has to be checked.

Some behaviour stays deliberately narrow. A null list is still ignored completely, because the new call sits inside the same list != null block. An empty list still sets no adapter, interval or position, so the former pages remain in place and merely stop moving; clearing them is a separate question. A caller that starts auto-scroll on a view not yet on screen now gets movement when the view appears, not at once, and that is the one timing difference worth knowing.

A test should pin the combinations and not the callbacks one by one. Start before data, then two banners on screen, must end with the pager running; the same with one banner must not. Shrinking a running banner to one entry or none must stop it, and growing it again must resume it. Hiding the window or a parent must stop it and showing it must resume it, except after an explicit stopAutoScroll. Finally, inflating the view with its visibility set to gone must not throw on the oldest supported platform.

@@ -3,7 +3,8 @@
  * the list together in setData. setData parks the pager on a multiple of the list size near the
  * middle of the int range, so position % n gives the banner index that the page listener sends to
  * the indicator. Gallery mode insets the pager by dp margins and forwards touches from the root to
- * it. Auto-scroll starts only with two or more banners.
+ * it. startAutoScroll is a standing request that holds until stopAutoScroll; the pager really moves
+ * only while that request stands, the view is on screen and there are two or more banners.
  */
 package com.dradenix.newliveview.base.view.bannerView;
 
@@ -34,6 +35,15 @@
      * Set only through setData, including when the list is empty.
      */
     private List<IBanner> banners;
+    /**
+     * What the caller last asked for, whether or not the pager can move at the moment.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Kept up to date by the visibility callbacks. It is stored rather than asked for on demand,
+     * because a list may rebind this view while it is briefly detached from its parent.
+     */
+    private boolean onScreen;
 
     public BannerView2(Context context) {
         this(context, null);
@@ -58,11 +68,33 @@
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Also called on attach with the visibility of the window and on detach with GONE, so a banner
+     * that scrolls out of a list pauses here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platforms may call it
+     * from the super constructor, before pager is found; the window then counts as GONE, so
+     * onScreen stays false and pager is not touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
     public void setData(RecyclingPagerAdapter adapter, List<IBanner> list) {
         if (list != null) {
             banners = list;
             int n = list.size();
-            // An empty list is stored but sets no adapter, interval or position.
+            // An empty list is stored but sets no adapter, interval or position; any former pages
+            // stay and only stop moving.
             if (n > 0) {
                 pager.setInterval(4000);
                 pager.setAdapter(adapter);
@@ -79,6 +111,8 @@
                     indexView.setVisibility(View.GONE);
                 }
             }
+            // The new size may allow a request made earlier, or end a scroll that is running.
+            updateAutoScroll();
         }
 
 
@@ -100,15 +134,21 @@
         });
     }
 
+    /**
+     * Asks for auto-scroll until stopAutoScroll is called. May be called before setData or while
+     * the view is off screen; the pager then starts as soon as it can.
+     */
     public void startAutoScroll() {
-        if (banners != null && banners.size() > 1) {
-            pager.startAutoScroll();
-        }
-
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
+    /**
+     * Withdraws the request, so neither new data nor coming back on screen starts the pager again.
+     */
     public void stopAutoScroll() {
-        pager.stopAutoScroll();
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
 
@@ -130,4 +170,20 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    private void setOnScreen(boolean shown) {
+        // Both callbacks can report the same change; only a real one may restart the interval.
+        if (onScreen != shown) {
+            onScreen = shown;
+            updateAutoScroll();
+        }
+    }
+
+    private void updateAutoScroll() {
+        // Stop first, so that a repeated start leaves a single timer.
+        pager.stopAutoScroll();
+        if (autoScrollRequested && onScreen && banners != null && banners.size() > 1) {
+            pager.startAutoScroll();
+        }
+    }
 }
